The frameless image view can show the wrong thing. When a message has no MessageContent attachment, the image keeps whatever a recycled view showed for an earlier message. When the PNG preview item exists but has no URL, the image is hidden even though a usable plain preview may be right there. A content item of an unexpected type under either key crashes the bind.

Each bind should show the best preview the message actually has: the PNG preview if it has a URL, otherwise the plain preview if it has one. Otherwise the image should be cleared and hidden. Nothing from an earlier message should remain.

Today bindContent resets the padding, looks up the MessageContent attachment, and does all its work inside `if (pngPreviewAttachment != null)`. Inside that block it casts the "png-preview" and "preview" content items straight to UrlPayload. It then runs a nested condition: `preview == null || preview.getUrl() == null || pngPreview != null` selects the PNG branch. That branch loads the PNG preview if it has a URL and otherwise clears and hides the image. Only when the PNG item is entirely absent and the plain preview has a URL does the plain preview get loaded.

That shape causes three problems. The first is the missing-attachment case. The code's own comment admits that without a MessageContent the bitmap and visibility "are left as they were". Since list rows are recycled, a row that last showed a photo for one message keeps showing it, VISIBLE and with the old bitmap, for a message that has nothing to show. The hide path already exists inside the PNG branch and its comment explains it is there to stop recycled views showing stale images. The no-attachment path simply never reaches it.

The second problem is the fallback. The mere presence of a png-preview item shuts out the plain preview, even when that item has no URL. Take a message whose png-preview has a null URL and whose preview has the URL "u". The first condition is true because pngPreview is not null, and the inner condition is true because its URL is null. So the image is cleared and set to GONE, and "u" is never loaded. A user sees nothing where a perfectly good image was available.

The third problem is the casts. The comment says a non-null item under either key that is not a UrlPayload throws ClassCastException. Both casts run before any decision is made. So even a stray item under "preview" breaks the bind of a message whose PNG preview is fine, and the list row fails to render.

What I want is a single rule: walk the keys in preference order, take the first item that is a UrlPayload with a non-null URL, and load it. If none qualifies, which includes having no attachment at all, clear and hide. That rule reproduces every case the current code already gets right and fixes the three that it gets wrong.

I will express the preference order as a small static array, "png-preview" then "preview". That keeps the same two string keys the code reads today, so nothing about the content format changes. The ordering becomes visible in one place instead of being encoded in a three-way boolean. I considered keeping the nested if and just adding an else branch for the missing attachment, plus an extra check for the null-URL PNG. That would patch two of the cases but leave the condition as hard to read as it is now. It would also leave the up-front casts in place. A lookup helper that returns the chosen UrlPayload or null is shorter and states the intent directly.

The lookup helper, findUsablePreview, returns null for a null attachment. Otherwise it asks each key in order. A second helper, asUsablePreview, takes the raw item as Object, checks `instanceof UrlPayload`, and returns it only if getUrl() is not null. Storing getContentItem's result in an Object is always legal. The existing cast to UrlPayload already compiles, so an instanceof test against the same type compiles too. Skipping items of another type, instead of throwing, falls out of the same check. I want that as part of "pick a usable preview", not as a separate guard.

The clear-and-hide pair moves into hidePreview so that the no-preview case and the no-attachment case share one path. The bitmap is set to null and the visibility to View.GONE, exactly as the current hide branch does. loadPreview stays as it is: load with the attachment id as the content key and this.userLookup, then set View.VISIBLE to undo an earlier GONE. bindContent now calls loadPreview with `attachment.getId()`. That is safe because findUsablePreview only returns non-null when the attachment is non-null.

Now the cases, old against new. If png-preview has URL "p", the old code enters the PNG branch because pngPreview is not null, and loads "p". The new code finds "png-preview" first and loads "p" too. If png-preview is absent and preview has URL "u", the old code skips the PNG branch and loads "u". The new code skips the missing key and loads "u". If neither item exists, both hide. Those agree. If png-preview has a null URL and preview has "u", the old code hides and the new code loads "u". With no MessageContent on a recycled row that showed a photo, the old code leaves it VISIBLE with the photo. The new code clears the bitmap and sets GONE. If a preview item of some other type sits next to a valid png-preview, the old code throws ClassCastException and the new code loads the PNG.

Some things stay as they are. The padding is still reset to zero first, on every bind. The context-menu listener is still installed after the image decision, and it still adds no items. bindHolder is untouched: its alignment, margins and click listener do not depend on what was loaded. A hidden image is GONE, so its click listener cannot fire anyway. The holder type, the constructor and onImageClicked keep their signatures, so the adapter wiring and the fragment's construction of the binder compile as today.

Comments need care. The class header says bindContent "chooses which preview URL to load ... or hides the image". That is still roughly true, but it should now state the fallback and the no-attachment hide. The inline comments about leaving the bitmap untouched without an attachment, the ClassCastException, and the png-preview-with-null-URL case all become false and must go. I will replace them with one comment stating the new rule. The loadPreview doc stays accurate, and I will give the new helpers short docs that say what they skip.

A callers' view of the difference: rows for messages without a usable preview now collapse instead of showing stale images, messages with a URL-less PNG preview now show the plain preview, and malformed content items no longer crash binding. None of these touches the stored content format or the keys that are read.

A test should bind a holder that has previously been made VISIBLE with a bitmap, using a message with no MessageContent, and assert the image ends up GONE with a null bitmap. A second test should use a message whose png-preview has a null URL and whose preview has a URL, and assert that the preview URL is the one loaded, with the attachment id as key. A third should put a non-UrlPayload item under "preview" beside a valid png-preview and assert the PNG loads without an exception. Finally, the existing cases, PNG only, preview only and neither, should be pinned to their current outcomes so the rule change cannot drift.

@@ -1,8 +1,10 @@
 /*
  * Shows a message's content as a bare image with no bubble frame around it. createView inflates
  * the PNG photo layout and sets a FramelessViewHolder as the view's tag. isCompatible accepts only
- * that holder type, which the casts in bindContent and bindHolder rely on. bindContent chooses
- * which preview URL to load from the message's MessageContent attachment, or hides the image.
+ * that holder type, which the casts in bindContent and bindHolder rely on. bindContent loads the
+ * best usable preview from the message's MessageContent attachment: the PNG preview if it has a
+ * URL, otherwise the plain preview if it has one. When there is no such preview, including when
+ * the message has no attachment, the image is cleared and hidden.
  * bindHolder aligns the image right or left by whether the message is a group message, then sets a
  * click listener that FramelessClickListener builds from the actions and the holder.
  */
@@ -33,6 +35,12 @@
 
 public final class FramelessMessageViewBinder extends ReadableMessageViewBinder
 {
+    /**
+     * Content item keys tried in order when choosing the image to show. The PNG preview is
+     * preferred; the plain preview is the fallback.
+     */
+    private static final String[] PREVIEW_KEYS = { "png-preview", "preview" };
+
     public FramelessMessageViewBinder(final LayoutInflater inflater,
                                       final Context context,
                                       final View.OnClickListener onAvatarClickListener,
@@ -63,33 +71,17 @@
     @Override
     protected final void bindContent(Message2 message, MessageViewBinder.MessageViewHolder content) {
         FramelessViewHolder holder = (FramelessViewHolder) content;
-        // Padding is reset to zero on every bind, before the attachment check, so the image has no
-        // inset even when nothing else is bound.
+        // Padding is reset to zero on every bind so the image has no inset whatever is shown.
         holder.image.setPadding(0, 0, 0, 0);
-        // If the message has no MessageContent attachment, the image's bitmap and visibility are
-        // left as they were; only the padding and the context-menu listener are set.
-        MessageContent pngPreviewAttachment = Attachment.findAttachment(message, MessageContent.class);
-        if (pngPreviewAttachment != null) {
-            // A non-null item under either key that is not a UrlPayload makes the cast throw
-            // ClassCastException.
-            UrlPayload pngPreview = (UrlPayload) pngPreviewAttachment.getContentItem("png-preview");
-            UrlPayload preview = (UrlPayload) pngPreviewAttachment.getContentItem("preview");
-            // The plain preview is used only when it has a URL and there is no png-preview item at
-            // all. A png-preview item whose URL is null, next to a preview that has a URL, still
-            // takes the PNG branch and hides the image. With no png-preview and a preview URL, the
-            // preview is loaded. With neither item, the image is hidden.
-            if (preview == null || preview.getUrl() == null || pngPreview != null) {
-                if (pngPreview == null || pngPreview.getUrl() == null) {
-                    // The bitmap is cleared and the view set to View.GONE, so a recycled view
-                    // does not keep showing an earlier message's image.
-                    holder.image.setImageBitmap(null);
-                    holder.image.setVisibility(View.GONE);
-                } else {
-                    loadPreview(pngPreview, pngPreviewAttachment.getId(), holder);
-                }
-            } else {
-                loadPreview(preview, pngPreviewAttachment.getId(), holder);
-            }
+        // The image is either loaded from the first usable preview, in PREVIEW_KEYS order, or
+        // cleared and hidden. It never keeps what a recycled view showed for an earlier message,
+        // even when the message has no MessageContent attachment at all.
+        MessageContent attachment = Attachment.findAttachment(message, MessageContent.class);
+        UrlPayload preview = findUsablePreview(attachment);
+        if (preview == null) {
+            hidePreview(holder);
+        } else {
+            loadPreview(preview, attachment.getId(), holder);
         }
         // The listener adds no menu items. Setting it also makes the image long-clickable.
         holder.image.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener()
@@ -143,6 +135,45 @@
     }
 
     /**
+     * Clears the bitmap and sets the image to View.GONE, so a recycled view does not keep showing
+     * an earlier message's image.
+     */
+    private static void hidePreview(FramelessViewHolder viewHolder) {
+        viewHolder.image.setImageBitmap(null);
+        viewHolder.image.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the first content item, in PREVIEW_KEYS order, that is a UrlPayload with a URL, or
+     * null when the attachment is missing or has no such item. An item that is missing, has no URL
+     * or is of another type is skipped, so a PNG preview without a URL falls back to the plain
+     * preview.
+     */
+    private static UrlPayload findUsablePreview(MessageContent attachment) {
+        if (attachment == null) {
+            return null;
+        }
+        for (String key : PREVIEW_KEYS) {
+            UrlPayload candidate = asUsablePreview(attachment.getContentItem(key));
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item as a UrlPayload when it is one and has a URL, otherwise null.
+     */
+    private static UrlPayload asUsablePreview(Object item) {
+        if (!(item instanceof UrlPayload)) {
+            return null;
+        }
+        UrlPayload payload = (UrlPayload) item;
+        return payload.getUrl() != null ? payload : null;
+    }
+
+    /**
      * A tap on the image: the image goes to the adapter's item click, with no parent, position 0
      * and id 0.
      */
